DialogActionLambda lets a caller pair a kind with arguments that do not belong to it. Nothing complains when the object is built; it fails with a ClassCastException only when invoke runs, far from the call that made the mistake. A kind outside 0 to 4 is worse, because it is quietly treated as a panel item. Make the constructor that takes the kind from its caller reject an unknown kind, or an argument of the wrong type for the kind, with an IllegalArgumentException that says what was wrong. Matching arguments, and null ones, must keep working.

The class stores arguments for one of five composable calls and replays them from invoke. The four varying arguments live in Object slots, so for kinds 1 and 3, which have no dedicated constructor, the link between a kind and its argument types is enforced only by the casts that each branch makes. The general constructor takes c, showUnreviewed and function3 as plain Object and the kind as a plain int. The compiler therefore cannot see a mismatch, and the constructor does not look for one either. Its own comment admits this by saying that otherwise invoke throws ClassCastException.

That is the wrong moment to find out. The object is built where a composable call is made, but invoke probably runs later, when the call is rerun, and the stack trace then shows the rerun and not the code that chose the arguments. If the rerun never happens, the mistake stays hidden altogether. The constructor has the kind and all the arguments in hand, so it is the earliest place that can judge them together.

The second half of the problem is the default label in invoke. It holds the panel item call, so any kind that has no case of its own lands there. Take kind 7 with a RowModel as c. Today the constructor accepts it, and invoke goes to the default branch and fails on the cast of third to String, which tells the reader about a string when the real fault is the number 7. If the slots do happen to suit a panel item, for instance a String, a PanelState, a ComposableFunction3 and a null last argument, a panel item is drawn and the bad number is never noticed.

I want both faults to surface in the general constructor. It first asks for the types that belong to the kind, which throws IllegalArgumentException with the text "Unknown kind: 7" for the example above. It then checks each of the four arguments against its type. In invoke, the panel item call gets its own case 4, and the default label throws IllegalStateException. The constructors leave no way to reach that label, but the switch still needs an ending that does not pretend to know what to draw.

For a mismatch, take kind 3 with an Action as c. Today construction succeeds and ListRows.row is never reached, because the cast of third to RowModel throws first. With the check, construction fails with a message that begins "Kind 3 takes RowModel for c, not" and ends with the class name of what was passed. The same holds for the last parameter: it is declared as Function2, but the row branch casts it to ComposableLambda, so an ordinary Function2 compiles and fails only on the rerun. The present comment does not mention that requirement, nor the TextStyleSpec that kind 1 expects in showUnreviewed, so I state both there.

One alternative is to give kinds 1 and 3 typed constructors like the ones the header mentions for 0, 2 and 4. That would be the strongest guarantee, but the general constructor would have to stay for existing callers, and it would still accept anything. Another is to catch the ClassCastException in invoke and reword it, which improves the text but not the timing, and could also swallow a ClassCastException thrown from inside the composable being called. Checking at construction helps every existing caller without asking them to change.

Null needs care. A Java cast lets null through, so a null slot today passes invoke's casts and goes on to the composable, which may well accept it. I therefore skip null in the check and do not demand a value. The check rejects only what the cast would reject, and it uses isInstance, which follows the same rule as a cast for any non-null object.

The general constructor does not say that it is limited to kinds 1 and 3, and someone may pass it 0, 2 or 4 with suitable values. Refusing those would break calls that work, so the type table covers all five kinds. Its order is third, fifth, second, fourth, which is the order of the constructor's parameters c, showUnreviewed, function3 and composer. The table has to agree with the casts in invoke, so each row should be compared with its branch, and the comment on the table says that the two belong together.

The cost is one small array and four type tests for each construction through this constructor, which I consider acceptable. The dedicated constructors already declare their parameter types, so they need no check. The visible difference for callers is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException on invoke, and that a panel item can no longer be had under an arbitrary number.

Tests should pin down that kinds 1 and 3 with matching arguments can be built, that the same calls with nulls in the Object slots can be built too, and that kind 3 with an Action as c throws at construction with RowModel in the message. They should also cover an ordinary Function2 as the last argument of kind 3, and the kinds just outside the range, -1 and 5, which must both be rejected even when every slot is null. A kind 4 object from its own constructor should still reach PanelItems.item.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of five composable calls so the call can be rerun with a new Composer
  * and changed-flags value. Kind 0 draws a checkbox, 1 a clickable surface, 2 a selectable surface
- * and 3 a list row, and 4 or any other kind draws a panel item. All kinds share the Modifier slot,
+ * and 3 a list row, and 4 draws a panel item; no other kind is valid. All share the Modifier slot,
  * the flag and four Object slots, which invoke casts back per branch, and each branch forces the
  * low bit of the captured flags on before calling updateChangedFlags. Kinds 0, 2 and 4 have
  * dedicated constructors; the general one takes the kind from its caller.
@@ -51,18 +51,28 @@
             case 3:
                ListRows.row(this.model, (RowModel) this.third, this.flag, (ActionHandler) this.fifth, (ComposableLambda) this.second, (ComposableLambda) this.fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
                return Unit.INSTANCE;
-            default:
+            case 4:
                PanelItems.item((String) this.third, this.flag, (PanelState) this.fifth, this.model, (ComposableFunction3) this.second, (Action) this.fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
                return Unit.INSTANCE;
+            default:
+               // The constructors let no other kind through.
+               throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The kind comes from the caller. For kind 1, c must be an Action and function3 a ClickSource;
-     * for kind 3, c must be a RowModel, showUnreviewed an ActionHandler and function3 a
-     * ComposableLambda. Otherwise invoke throws ClassCastException.
+     * The kind comes from the caller. For kind 1, c must be an Action, showUnreviewed a
+     * TextStyleSpec and function3 a ClickSource; for kind 3, c must be a RowModel, showUnreviewed
+     * an ActionHandler, and function3 and composer must each be a ComposableLambda. An unknown
+     * kind, or an argument that invoke could not cast for the kind, throws
+     * IllegalArgumentException here. Null passes, as it does through those casts.
      */
     public DialogActionLambda(final Modifier label, final Object c, final boolean b, final Object showUnreviewed, final Object function3, final Function2 composer, final int changed, final int kind) {
+        final Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "c", c, types[0]);
+        checkSlot(kind, "showUnreviewed", showUnreviewed, types[1]);
+        checkSlot(kind, "function3", function3, types[2]);
+        checkSlot(kind, "composer", composer, types[3]);
         this.kind = kind;
         this.model = label;
         this.third = c;
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Kind 4: the label string goes to third and the panel state to fifth, the slots the default
+     * Kind 4: the label string goes to third and the panel state to fifth, the slots its own
      * branch reads.
      */
     public DialogActionLambda(final String s, final boolean b, final PanelState panelState, final Modifier composer, final ComposableFunction3 function3, final Action action, final int changed) {
@@ -118,4 +128,31 @@
         this.index = changed;
     }
 
+    /**
+     * The types that invoke casts third, fifth, second and fourth to, in that order. Each row must
+     * match the branch of the same kind.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch(kind) {
+            case 0:
+               return new Class<?>[] {ToggleState.class, CheckColors.class, Stroke.class, Stroke.class};
+            case 1:
+               return new Class<?>[] {Action.class, TextStyleSpec.class, ClickSource.class, Function2.class};
+            case 2:
+               return new Class<?>[] {Action.class, TextStyleSpec.class, ClickSource.class, ComposableLambda.class};
+            case 3:
+               return new Class<?>[] {RowModel.class, ActionHandler.class, ComposableLambda.class, ComposableLambda.class};
+            case 4:
+               return new Class<?>[] {String.class, PanelState.class, ComposableFunction3.class, Action.class};
+            default:
+               throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getSimpleName() + " for " + name + ", not " + value.getClass().getName());
+        }
+    }
+
 }
